The asynchronous channel lookup always gives up after a fixed 500 ms and then reports an empty channel. On slow networks, or with a server that needs more time, the listener receives "" even when the real channel arrives a moment later. A caller has no way to allow more time, or less. We want the wait to be configurable per fetcher and, when needed, per call. Existing callers that set nothing must keep exactly today's 500 ms behaviour. Nonsensical waits (zero or negative) should be refused with a clear error.

Today fetchPkgChannelAsync schedules an outer Runnable on the pool. That Runnable submits a FutureTask wrapping fetchPkgChannel and then calls futureTask.get(500, TimeUnit.MILLISECONDS). If the answer is not back within that window, get throws a TimeoutException, the catch block sets channel to "", and the listener receives the empty string. The 500 is a literal in the call, and the header comment repeats it, so every fetcher in the program is bound to the same wait whatever its network or server.

The synchronous fetchPkgChannel has no such limit. It simply runs as long as the ChannelTask takes. That makes the async path strictly weaker whenever a lookup takes more than half a second. The channel is only thrown away because of the clock, not because anything failed. Nothing else the fetcher knows about (the request, the response code, the parsing) depends on the number 500. It is purely a policy choice, and it belongs to whoever constructs or uses the fetcher.

I want the wait to be held as per-fetcher state, with a public default constant of 500 ms. I also want three ways to change it. The first is a three-argument constructor. The second is a setter/getter pair for changing it on an existing instance. The third is a per-call overload of fetchPkgChannelAsync that takes the timeout directly. The existing two-argument constructor delegates to the new one with the default, and the existing two-argument fetchPkgChannelAsync (the @Override of ChannelFetcher) delegates to the overload with the current field value. Code that uses the fetcher as it does today therefore gets 500 ms and identical behaviour. That includes the example program and the tests that construct it with a ChannelTaskConfig and call fetchPkgChannel or fetchPkgChannelAsync.

There is another obvious home for the setting: ChannelTaskConfig, which already travels into the constructor. I am not putting it there. That config is handed to ChannelTaskImpl and probably describes the transport, such as the server URL. The 500 ms wait is not a property of the task at all. The task does not know it is being waited on. The wait lives entirely in this class's async wrapper, so it should be configured here. Extending a class owned elsewhere for something only this file reads would spread the concern. I am also leaving the ChannelFetcher interface alone. The per-call overload is an extra public method on this class only, so other implementations of the interface need not change.

The field is volatile. The setter may be called from any thread, while the read happens in the delegating fetchPkgChannelAsync on the caller's thread. The value is read once at call time and passed down as a final parameter. A setter call made while a lookup is already running does not change that lookup's wait. Only calls started afterwards see the new value, and the setter's Javadoc says so.

Zero or negative values are rejected by a small private check that throws IllegalArgumentException naming the bad value. The constructor, the setter and the per-call overload all use it. I considered treating zero as "wait forever". But the outer Runnable occupies a pool thread while it blocks on a FutureTask submitted to the same pool. An unbounded wait could pin pool threads indefinitely if the fetch hangs, so I keep the wait bounded and positive. I also considered silently falling back to the default for bad values. That would hide a caller's mistake, and an exception at configuration time is easier to spot. In the per-call overload the check runs before anything is scheduled. A bad value there therefore throws on the caller's thread and the listener is never invoked. That differs from the normal failure path, where the listener always gets "". I think it is right, because it is a programming error rather than a lookup failure.

Take a concrete case where the server answers after roughly 1200 ms with code 0 and channel "ch-42". With today's lines, fetchPkgChannelAsync("com.example.game", listener) times out at 500 ms and the listener receives ("com.example.game", ""). With the new lines and a fetcher built by the two-argument constructor, the result is the same, because the default is still 500. With setAsyncTimeoutMillis(2000), or a per-call timeout of 2000, get returns "ch-42" before the deadline and the listener receives ("com.example.game", "ch-42"). With setAsyncTimeoutMillis(0), the setter throws IllegalArgumentException and the stored value remains whatever it was before.

Some behaviour deliberately stays as it is. A timeout still does not cancel the future, so the fetch may finish after the listener has been told "". That comment remains true and I leave it. The Throwable branch that calls the listener with "" before rethrowing is untouched. The inner Callable is untouched as well. The only line inside the Runnable that changes is the get call, which now uses the timeoutMillis parameter. The comment above it is reworded so it no longer claims a fixed 500 ms.

One trade-off is worth noting in the Javadoc rather than enforcing. A longer timeout keeps the outer pool thread blocked longer, because the outer task waits on an inner task in the same pool. Callers raising the wait to several seconds under heavy use tie up more pool threads. I am not adding an upper bound. The right ceiling depends on the pool size, which this class does not own.

The file header describes the async method as waiting "at most 500 ms". That becomes false once the value is configurable, so I reword it to say the wait is configurable with a 500 ms default. The comment on the get line changes for the same reason.

Tests should pin down several things. A fetcher built with the old constructor reports getAsyncTimeoutMillis() == 500, and the existing async test keeps passing unchanged. The constructor, the setter and the per-call overload each throw IllegalArgumentException for 0 and for -1. After a rejected setter call, the getter still returns the previous value. For the async path, a test server that delays its answer past 500 ms but well under a raised timeout should produce "ch-42" in the listener with the raised timeout and "" with the default. A per-call overload with a larger timeout should not change the fetcher's stored value. The existing warm-up comment about 500 ms in the test stays accurate for the default.

No new imports are needed. IllegalArgumentException is in java.lang, and TimeUnit is already imported. Names other code relies on keep their signatures. The two-argument constructor, fetchPkgChannel and the overriding fetchPkgChannelAsync are all unchanged from the caller's point of view.

@@ -2,8 +2,9 @@
  * Looks up a channel string for a download package name through a ChannelTask. buildRequest fills
  * a ChannelRequest with device, app and SDK-config fields plus a digest signature. fetchPkgChannel
  * sends the request and keeps the channel only when the response code is 0. fetchPkgChannelAsync
- * runs that lookup on the thread pool and waits at most 500 ms before calling the listener. Every
- * failure path yields an empty string rather than an exception.
+ * runs that lookup on the thread pool and waits at most a configurable time (500 ms unless set
+ * otherwise) before calling the listener. Every failure path yields an empty string rather than an
+ * exception; only a non-positive wait is refused with an IllegalArgumentException.
  */
 package com.ixtavio.mobad.pkgchannel;
 
@@ -33,14 +34,48 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PkgChannelFetcher implements ChannelFetcher {
+    /** Longest wait of fetchPkgChannelAsync when no other time is configured. */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MILLIS = 500L;
+
     private Context appContext;
     private ChannelTask channelTask;
+    private volatile long asyncTimeoutMillis = DEFAULT_ASYNC_TIMEOUT_MILLIS;
 
     public PkgChannelFetcher(Context context, ChannelTaskConfig channelTaskConfig) {
+        this(context, channelTaskConfig, DEFAULT_ASYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but fetchPkgChannelAsync waits at most asyncTimeoutMillis
+     * before reporting an empty channel. The wait must be positive.
+     */
+    public PkgChannelFetcher(Context context, ChannelTaskConfig channelTaskConfig, long asyncTimeoutMillis) {
         // Only the application context is kept, so the fetcher does not hold on to an Activity
         // passed in.
         this.appContext = context.getApplicationContext();
         this.channelTask = new ChannelTaskImpl(this.appContext, channelTaskConfig);
+        this.asyncTimeoutMillis = checkTimeout(asyncTimeoutMillis);
+    }
+
+    /** Returns the longest time fetchPkgChannelAsync waits before reporting an empty channel. */
+    public long getAsyncTimeoutMillis() {
+        return this.asyncTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time fetchPkgChannelAsync waits before reporting an empty channel. Applies to
+     * calls started afterwards; a lookup already running keeps its wait. The wait must be positive.
+     * A longer wait also keeps a pool thread blocked for longer.
+     */
+    public void setAsyncTimeoutMillis(long asyncTimeoutMillis) {
+        this.asyncTimeoutMillis = checkTimeout(asyncTimeoutMillis);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("asyncTimeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -126,6 +161,16 @@
 
     @Override
     public final void fetchPkgChannelAsync(final String downloadPkgName, final PkgChannelListener pkgChannelListener) {
+        fetchPkgChannelAsync(downloadPkgName, pkgChannelListener, this.asyncTimeoutMillis);
+    }
+
+    /**
+     * Like fetchPkgChannelAsync(String, PkgChannelListener), but waits at most timeoutMillis for
+     * this call only; the fetcher's configured wait is left unchanged. A non-positive timeoutMillis
+     * throws IllegalArgumentException before anything is scheduled, and the listener is not called.
+     */
+    public final void fetchPkgChannelAsync(final String downloadPkgName, final PkgChannelListener pkgChannelListener, final long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         // The outer task runs on the pool and blocks while a second FutureTask, submitted to the
         // same pool, does the fetch.
         ThreadPoolTool.executeTask(new Runnable() {
@@ -153,8 +198,8 @@
                         // A timeout does not cancel the future, so the fetch may keep running
                         // after the listener has already received the empty result.
                         ThreadPoolTool.submitTask(futureTask);
-                        // Wait at most 500 ms for the channel; an empty result is reported on timeout.
-                        channel = futureTask.get(500, TimeUnit.MILLISECONDS);
+                        // Wait at most timeoutMillis for the channel; an empty result is reported on timeout.
+                        channel = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         LogTool.debug("FetchPkgChannelTask", "", e);
                         channel = "";
